When picking a destination for a move or copy, the screen only says "Select the destination" and never shows which item is being moved or copied. The caller's TITLE extra is read and then ignored. When a name is passed, the screen should show it with the action (copying or moving), and the destination prompt should name it too. Without a name, the screen should look exactly as it does today.

The picker reads `folderName` from the "TITLE" extra and looks up the `title_center` view as `tx`, but uses neither. The only title text the user gets is the fixed "Select the destination" in `title`. The toast behind the action button is also generic: "Please select the destination...". Once the user starts browsing folders in the hosted fragment, nothing on screen says what is being moved or copied. That gets confusing when the picker is opened from a properties sheet and the item is no longer in view. The intent already carries the information, so the screen only needs to show it.

I normalise the name once into an effectively final `itemName`. A null extra and a blank string both become an empty value, and surrounding whitespace is trimmed. If the name is non-empty, `tx` gets "Copying: " or "Moving: " plus the name, chosen by the same `isCopy` flag that picks the Paste/Move label, and `tx.setSelected(true)` lets a long name marquee the way `title` already does. If the name is empty, `tx` is not touched, so the layout's own text stays and callers that pass no TITLE see no change. I use the centre view rather than rewriting `title`, because the "Select the destination" wording stays useful as the main instruction. The centre text view is probably empty in the layout, since nothing sets it today; that still has to be checked against the layout.

The toast follows the same rule. With an empty `itemName` it keeps the exact current text. Otherwise it reads "Please select the destination for " plus the name plus "...". The button starts disabled, so this toast only shows after something enables the button. That is probably the fragment, which may also install its own listener. Either way the wording is only richer when a name is known, and I leave the enable/disable flow alone.

Edge cases: a TITLE of only spaces counts as no name, so the screen never shows a dangling "Moving: ". The name is shown as passed apart from trimming, with no truncation, because `setSelected` already handles long text through marquee. The IS_COPY default is unchanged, so a missing flag still means Move, and the centre text then says "Moving: ". Nothing else needs to change. Both known callers build a plain intent to this activity, and any of them that already puts TITLE now simply gets it shown.

Two examples. TITLE " Reports " with IS_COPY true: today the centre view is untouched and the toast says "Please select the destination..."; afterwards the centre view shows "Copying: Reports" and the toast says "Please select the destination for Reports...". No TITLE with IS_COPY false: both before and afterwards the centre view is untouched and the toast text is identical. A test should pin down those two cases plus a whitespace-only TITLE, which must behave like no TITLE.

@@ -63,6 +63,14 @@
         String txt = "Select the destination";
         title.setText(txt);
         title.setSelected(true);
+        // When the caller names the item being moved or copied, show it with the action so the
+        // user can tell what will land in the chosen folder. Without a usable TITLE extra the
+        // centre title is left as the layout defines it.
+        final String itemName = folderName == null ? "" : folderName.trim();
+        if (!itemName.isEmpty()) {
+            tx.setText((isCopy ? "Copying: " : "Moving: ") + itemName);
+            tx.setSelected(true);
+        }
 
         destinationFragment.setArguments(bundle1);
         Button negativeBtn = findViewById(R.id.cancel);
@@ -83,7 +91,10 @@
 
         negativeBtn.setOnClickListener(view -> finish());
         positiveBtn.setOnClickListener(view -> {
-            Toasty.info(MyfilesMoveCopyActivity.this, "Please select the destination...", Toast.LENGTH_SHORT).show();
+            String prompt = itemName.isEmpty()
+                    ? "Please select the destination..."
+                    : "Please select the destination for " + itemName + "...";
+            Toasty.info(MyfilesMoveCopyActivity.this, prompt, Toast.LENGTH_SHORT).show();
         });
 
         findViewById(R.id.back_arrow).setOnClickListener(view -> finish());
